Foreground push alerts fail badly when something is wrong with the push. A broadcast without the payload extra, or a notification sound that cannot be loaded, crashes the screen instead of just dropping or muting the alert. Malformed payloads are only dumped as a bare stack trace, so nobody can tell which field was wrong. A push type with no target screen is closed silently. Broken pushes should be dropped or shown without sound, never crash. Each failure should leave a readable log line that names the problem and the offending value.

The push path in this activity starts in notificationReceiver. It reads the EXTRA_PUSH_DATA string, builds a JSONObject from it and hands it to handlePushNotification. It catches only JSONException, and the only thing it does with one is call e.printStackTrace(). That leaves two problems. First, if a broadcast arrives with the action but without the extra, getStringExtra returns null. new JSONObject(null) then fails with an unchecked exception, on Android a NullPointerException from the tokenizer. The catch block does not cover that, so onReceive throws and the app goes down. Second, even when the failure is a JSONException, the stack trace carries only the library's generic wording. It does not say which broadcast was dropped or what the payload looked like.

I want the receiver to check for a null extra first. If it is missing, it logs a line naming the action and the missing extra, then returns. In the catch block I replace printStackTrace with a Log.e call. That call gives the action, the exception message and the raw payload string. The file already logs through the plugin Log with the two-argument Log.e, so I use only that form and add a private TAG constant. The existing "===========" call I leave alone. It is not part of the failure path, and the task does not ask to change it.

The messages that reach that log come mostly from handlePushNotification. Today it calls getString("text"), getInt("job_id") and getInt("socket_type") directly. The library messages for those are terse, and for a non-numeric value they do not read well as a description of a bad push. I want every failure there to say plainly which field was missing or not a number, and what value it held. The method still throws JSONException, so the receiver's handling and any test that expects the exception type keep working. Only the message text gets more specific, and improving that text is exactly what this work is for.

For the two integer fields I add a small private helper, readPushInt. It throws "Push payload has no "<key>" field" when the key is absent. When getInt fails, it rethrows as "Push payload field "<key>" is not a number: <value>", using opt(key) for the value. It still calls getInt, so string values that the library coerces, such as "12", are accepted exactly as before. For "text" I add an explicit has check in front of the existing getString, with the matching message. The order of the checks stays text, then job_id, then socket_type, so a payload with several problems fails on the same field it fails on today.

I considered treating a malformed job_id as absent and showing the alert anyway. I decided against it. The dialog's OK button routes to order or project details with that id. Silently falling back to 0 would open a details screen for an order that does not exist, which is worse than dropping the push with a clear log line. So job_id stays optional, as the doc comment says, but when present it must be numeric. I update that comment to say so, and to say that the thrown message names the field.

The second crash path is the sound. playSoundInForegroundNotification passes an android.resource URI to MediaPlayer.create and immediately calls start on the result. MediaPlayer.create is documented to return null when it cannot prepare the source. A wrong resource or a codec problem would therefore throw a NullPointerException inside the receiver, before the dialog is even built. I check for null, log the URI that failed to load, and return. handlePushNotification then goes on to show the dialog, so the user still sees the alert, only without sound. Losing the sound is a much smaller failure than losing the whole alert.

That change makes a null mediaPlayer a normal state while a dialog is open. The positive() callback calls mediaPlayer.stop() unconditionally, so it would now throw on OK. I move the stop into a private stopForegroundSound helper. It returns when there is no player. It also catches IllegalStateException from stop, which MediaPlayer may raise when the player is in a state where stopping is not allowed, and logs it. The user's tap on OK then always reaches navigateToPushDetails. The comment above the call still describes what happens, so it stays.

Releasing gets the same care. Today both playSoundInForegroundNotification and onDestroy call release but keep the reference. After a release, mediaPlayer points at a dead player that stop would then be called on. I put the release in a releaseMediaPlayer helper that also clears the field to null. Both places use it, so every later check against null means what it says. The comments about freeing the player and never leaving more than one alive remain true.

In navigateToPushDetails, the final else only dismisses the dialog. That is intended for types the app has no screen for, but it hides the case where the server sends a type this build does not know. I keep the dismiss and add a log line naming the push type and the id. SplashActivity also calls this method with socket_type and optInt("job_id"), and it gets exactly the same navigation as before. The only difference is a log line for unknown types.

Here is an example. Take the payload {"text":"New order","job_id":15,"socket_type":"abc"}. Today getInt("socket_type") throws the library's conversion error, and all that is left is an unlabelled stack trace. Under the new lines the receiver logs "Dropping push broadcast EVENT_PROJECT_POSTED: Push payload field "socket_type" is not a number: abc in payload {...}" and returns, with no dialog and no sound. The outcome is the same drop as today, with a readable reason.

A second example is a broadcast with the action EVENT_PROJECT_POSTED and no EXTRA_PUSH_DATA. Today it crashes the activity from inside onReceive. Under the new lines it logs "Dropping push broadcast EVENT_PROJECT_POSTED: EXTRA_PUSH_DATA is missing" and nothing else happens. A well-formed payload such as {"text":"Order placed","job_id":7,"socket_type":10} behaves exactly as now. The sound plays, the message gets the separator and hash strings plus 7, and OK opens order details for 7.

Some edge cases remain. A JSON null for "text" passes has and is read by getString just as before, so I leave it alone. A JSON null for job_id or socket_type passes has, fails getInt, and now reports "is not a number: null". A socket_type of 22 still returns without a dialog and without any sound. The billing branch in navigateToPushDetails is untouched, and so is everything that decides which screen opens. Registration and unregistration in onResume and onPause do not change.

Tests should pin down a few things. Broadcasting the action without the extra must not throw, and must show no dialog. A payload with a non-numeric socket_type, or one missing "text", must make handlePushNotification throw a JSONException whose message names that field. A non-numeric job_id must do the same. Pressing OK must still navigate when no sound could be created. A valid type-10 payload should still start the order details activity with EXTRA_ORDER_ID set to the job id.

I keep every public signature as it is. hideKeyboard, handlePushNotification, navigateToPushDetails, getStrings and viewImages are used by subclasses and tests. The new members are private helpers and a private constant, so nothing outside this class needs to change.

@@ -39,6 +39,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "BaseActivity";
+
     private MediaPlayer mediaPlayer;
 
     /**
@@ -56,18 +58,22 @@
     }
 
     /**
-     * "text" and a numeric "socket_type" are required, and JSONException is thrown without them.
-     * "job_id" is optional: when present it is appended after the empty_space and hash strings,
-     * otherwise jobId stays 0.
+     * "text" and a numeric "socket_type" are required, and JSONException is thrown without them,
+     * with a message naming the missing or malformed field. "job_id" is optional: when present it
+     * must be numeric and is appended after the empty_space and hash strings, otherwise jobId
+     * stays 0.
      */
     public void handlePushNotification(final JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("text")) {
+            throw new JSONException("Push payload has no \"text\" field");
+        }
         String message = jsonObject.getString("text");
         int jobId = 0;
         if (jsonObject.has("job_id")) {
-            jobId = jsonObject.getInt("job_id");
+            jobId = readPushInt(jsonObject, "job_id");
             message += getStrings(R.string.empty_space) + getStrings(R.string.hash) + jobId;
         }
-        final int pushType = jsonObject.getInt("socket_type");
+        final int pushType = readPushInt(jsonObject, "socket_type");
         // billing plan pushes (22) get no foreground dialog
         if (pushType != 22) {
             playSoundInForegroundNotification();
@@ -80,7 +86,7 @@
                     public void positive() {
                         // Stops the sound started by playSoundInForegroundNotification before
                         // leaving for the target screen.
-                        mediaPlayer.stop();
+                        stopForegroundSound();
                         navigateToPushDetails(pushType, finalJobId);
                     }
                 })
@@ -105,6 +111,8 @@
         } else if (pushType == 22) {
             openBillingPlan();
         } else {
+            Log.e(TAG, "No screen for push type " + pushType + " (id " + orderId
+                + "), dismissing the push dialog");
             SingleBtnDialog.with(this).dismiss();
         }
     }
@@ -169,9 +177,7 @@
     @Override
     protected void onDestroy() {
         // Frees the player if a sound was ever played.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
         super.onDestroy();
     }
 
@@ -184,18 +190,26 @@
     }
 
     /**
-     * Parse errors or missing "text" or "socket_type" fields surface as JSONException and are only
-     * printed, so a bad push is dropped.
+     * Parse errors or missing "text" or "socket_type" fields surface as JSONException; they and a
+     * missing EXTRA_PUSH_DATA extra are logged with the action and payload, so a bad push is
+     * dropped instead of crashing the screen.
      */
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("===========", "==========");
+            String pushData = intent.getStringExtra("EXTRA_PUSH_DATA");
+            if (pushData == null) {
+                Log.e(TAG, "Dropping push broadcast " + intent.getAction()
+                    + ": EXTRA_PUSH_DATA is missing");
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(intent.getStringExtra("EXTRA_PUSH_DATA"));
+                JSONObject jsonObject = new JSONObject(pushData);
                 handlePushNotification(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dropping push broadcast " + intent.getAction() + ": "
+                    + e.getMessage() + " in payload " + pushData);
             }
         }
     };
@@ -214,10 +228,48 @@
             BuildConfig.APPLICATION_ID + "/" + NotificationUtil.getNotificationSound();
         // Releases the previous player before creating a new one, so repeated pushes never leave
         // more than one player alive.
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, Uri.parse(soundURI));
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the sound cannot be loaded; the alert is still
+            // shown, only without sound.
+            Log.e(TAG, "Could not load foreground notification sound " + soundURI);
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    private void stopForegroundSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not stop foreground notification sound: " + e.getMessage());
+        }
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(soundURI));
-        mediaPlayer.start();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Reads a required numeric push field, throwing a JSONException that names the field when it
+     * is absent or not a number.
+     */
+    private int readPushInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Push payload has no \"" + key + "\" field");
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Push payload field \"" + key + "\" is not a number: "
+                + jsonObject.opt(key));
+        }
     }
 }
